When processing a network response for the ongoing football list fails unexpectedly, nothing handles it: the loading page is never hidden and the failure is not reported by this screen. A failed round should end cleanly. The loading and pull-to-refresh indicators should stop, matches already on screen should stay, an empty list should show the empty page, and the cause should be in the log.

handlerNetResult splits its work in two: doInThread merges the response into FootballDataManager and prepares the rows, and doInUIThread calls hidePageLoading and then showDataList. The two halves are joined only by the return value. If updateGoingData or anything after it throws, doInThread returns nothing, so there is no list to hand over and no normal route to hidePageLoading. What happens to the exception then depends on TaskExecutor, which I still have to check. It probably either swallows it or lets it crash the app, and neither is acceptable for a list that gets refreshed repeatedly.

I want the failure to travel the same route as a success, so that the UI half always runs. The body of doInThread moves unchanged into buildGoingList, and doInThread becomes a small wrapper that catches RuntimeException, logs it with the league id and refresh type, and sets buildFailed. RuntimeException is enough because doInThread declares no checked exceptions. The flag is volatile because it is written on the worker thread and read on the main thread. It belongs to the per-response task object, so one bad round cannot mark the next one as failed.

Simply returning an empty list on failure would be shorter, but showDataList could not tell that apart from a response with no ongoing matches, and would probably wipe good rows because of one bad refresh. Hence the separate flag. I still return an empty list rather than null alongside it, since I would rather not rely on how the executor treats a null result. In the failed branch doInUIThread skips showDataList, finishes the refresh layout, and calls showDataEmpty only if the adapter holds no rows.

Take a first load where updateGoingData throws a NullPointerException. At present doInThread ends without a value and hidePageLoading has no result to run on. With the change, buildFailed is true, the loading page is hidden, the refresh indicator finishes and, with 0 rows in the adapter, the empty page appears. Now take a TIMER_LOADING refresh that fails the same way while 12 rows are displayed: those 12 rows stay and only the log records the problem. When nothing throws, the flag stays false and showDataList receives exactly the list that buildGoingList returned.

One limit remains. If updateGoingData throws halfway, the manager may keep a partly merged state, and I do not try to roll that back; a later successful response probably corrects it. The tabs that create this fragment through newInstance with an index and a boolean need no change. Tests should pin down a failure with an empty adapter, a failure with existing rows, and a success following a failure, checking in the first two that the loading page is hidden and showDataList is not called.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -133,8 +134,23 @@
         // The heavy work runs in doInThread, and its return value is handed to doInUIThread, which
         // updates the views.
         TaskExecutor.execute(new DataHolder<MatchScheduleTodayResponse, List<ItemTypeProvider2>>(response) {
+            // Written on the worker thread and read in doInUIThread.
+            private volatile boolean buildFailed = false;
+
             @Override
             public List<ItemTypeProvider2> doInThread(MatchScheduleTodayResponse data) {
+                try {
+                    return buildGoingList(data);
+                } catch (RuntimeException e) {
+                    // Still return normally, so that doInUIThread runs and ends the loading state.
+                    Log.e("GoingFootballFragment", "Failed to process going matches, leagueId="
+                            + getLeagueId() + ", refreshType=" + refreshType, e);
+                    buildFailed = true;
+                    return new ArrayList<>();
+                }
+            }
+
+            private List<ItemTypeProvider2> buildGoingList(MatchScheduleTodayResponse data) {
                 // The manager is updated first and then read back, so the list shown reflects this
                 // response merged into its state.
                 FootballDataManager.getInstance().updateGoingData(data,refreshType);
@@ -166,6 +182,14 @@
             @Override
             public void doInUIThread(List<ItemTypeProvider2> result) {
                 hidePageLoading();
+                if (buildFailed) {
+                    // Rows already on screen are kept; the empty page is only for an empty list.
+                    getSmartRefreshLayout().finishRefresh();
+                    if (getAdapter().getData().isEmpty()) {
+                        showDataEmpty();
+                    }
+                    return;
+                }
                 showDataList(result,refreshType);
             }
         });
